The write paths for properties, property choices and user property values each spell out their column mapping twice: once for the insert and once again, line for line, for the update. Any column added to one of these tables has to be remembered in two methods, and missing one means inserts and updates quietly write different columns. I want each of these three entities mapped to its row values in exactly one place, shared by its add and update methods. Nothing stored, returned or matched may change for callers.

Each of the three entity kinds stored by this helper has an add method and an update method, and every pair builds its ContentValues by hand. addProperties and updateProperties both put Uid, Name, Description, Type and DefaultValue from the same ApiProperty fields. addPropertyChoices and updatePropertyChoices both put PropertyUid, Uid, Description and TypeValue inside their loops over mChoices. addUserProperties and updateUserProperties both put Uid and Value. Only the final database call differs within each pair: an insert in one, and an update filtered on the Uid in the other.

The blocks are identical today, so the duplication does no harm yet. The risk comes with the next schema change. A new property column added in addProperties but forgotten in updateProperties would be written once on insert and then never refreshed. The processor decides between add and update with propertyExist and userPropertyExist, so an entity stored exactly once takes the update path. A stale column would therefore go unnoticed until someone compares the stored data with the server copy.

I want one mapping per entity: a private static method that takes the entity and returns a fresh ContentValues. There are three of them: propertyContentValues for an ApiProperty, propertyChoiceContentValues for a parent ApiProperty together with one ApiPropertyChoice, and userPropertyContentValues for an ApiUserProperty. Each add and update method then fetches its values from the matching helper and keeps its own insert or update call, including the where clause and the way it judges the result. I group the three helpers right after onUpgrade. The schema is defined in that part of the class, and the column-to-field mapping sits naturally next to it.

The helpers do not need the database handle, so they can be static. That matches the static build methods, which already handle the opposite direction, from cursor to entity. I avoid the build prefix for the new helpers because in this class it means reading a cursor into an entity. Reusing it for writing would mislead anyone scanning the method names.

The choice helper needs the parent property as well as the choice, because the PropertyUid column comes from apiProperty.mId and not from the choice. Both loops already have both objects in scope, so each iteration simply calls the helper with the parent and the current element. A new ContentValues is still created on every pass, exactly as now. That matters, because reusing one instance across iterations would carry one choice's values into the next if a field were ever left unset.

I consider going further and folding each add/update pair into a single upsert. The processor, though, picks between them deliberately, and they return different results. updateUserProperties returns false when nothing changed, while updateProperties only checks against -1. Merging them would change what callers get back. The task asks only that the mapping be shared, so both methods stay, with their bodies reduced to what actually differs.

I also leave the user table out of this. addUserExcludingPhoto writes UserUid, while updateUserExcludingPhoto leaves UserUid and UserImage alone, and updateUserPhoto writes only the image plus, when it inserts, the Uid. Those three mappings really are different. One shared helper would need a flag to switch columns on and off, which is harder to read than the present code. The quoted where clauses in the update methods stay exactly as they are; they are not part of the duplication.

Both update paths also put the Uid column to the value that the where clause already matches. That rewrite is a no-op on matched rows. I keep it so the helper serves add and update unchanged, which spares me two variants per entity. For choices the rewrite is not a pure no-op. updatePropertyChoices matches on the choice's own Uid and sets PropertyUid to the parent's Uid, and its comment says so. The shared helper keeps doing that, so the comment remains accurate.

To check behaviour, take a property with mName "favourite_model", some mDescription, mType 1 and an empty mDefaultValue. Today addProperties inserts a row with Uid set to mId.toString(), Name "favourite_model", Type 1 and the other two fields, and then inserts its choices. With the helper the insert receives the same five entries, read from the same fields through the same put overloads. Those overloads are chosen by the fields' declared types, which do not change. If the same object is later passed to updateProperties with mName "preferred_model", the update filtered on that Uid gets the same five entries, now with the new name. Before and after, the call returns true once updatePropertyChoices finishes without a -1.

For a user value with mId b0000000-0000-4000-8000-000000000002 and mValue "blue", addUserProperties inserts Uid and Value today, and it still does. A later updateUserProperties with mValue "red" updates every row carrying that Uid and returns true when at least one row changed, just as before. A property with no choices skips both loops, so the add and update methods still return true without touching the choice table.

Null fields behave the same way. ContentValues.put with a null String stores null whether it happens in the caller or in the helper, so a property without a description is written as before. The insert column order has never mattered to SQLite, and it is unchanged anyway.

A test should pin down that the paths still match. It would add a property with two choices, update the name and one choice's description, and then read the result back with getPropertyByUid. The new name and description should appear, propertyExist should still report exactly one row, and propertyChoiceExist should stay true. A matching round trip for a user property should confirm that getUserPropertyByUid returns the updated value and that userPropertyExist still sees a single row.

@@ -212,12 +212,10 @@
 	}
 	
 	/**
-	 * Inserts the property row and then its choices; because of the &&, choices are written only
-	 * if the property insert succeeded. Nothing runs in a transaction, so a failed choice insert
-	 * returns false but keeps what was already written. For example, with three choices where the
-	 * second insert fails, the property and the first choice stay stored.
-	 */
-	public boolean addProperties(ApiProperty apiProperty){
+	 * Maps a property to the column values shared by addProperties and updateProperties, so both
+	 * paths always write the same Uid, Name, Description, Type and DefaultValue columns.
+	 */
+	private static ContentValues propertyContentValues(ApiProperty apiProperty){
 		
 		ContentValues values = new ContentValues();
 		
@@ -227,6 +225,49 @@
 		values.put(PropertiesTable.TYPE, apiProperty.mType);
 		values.put(PropertiesTable.DEFAULT_VALUE, apiProperty.mDefaultValue);
 		
+		return values;
+	}
+	
+	/**
+	 * Maps one choice to its PropertyChoice row, tagged with the parent property's Uid; shared by
+	 * addPropertyChoices and updatePropertyChoices. A new instance is returned on every call.
+	 */
+	private static ContentValues propertyChoiceContentValues(ApiProperty apiProperty, ApiPropertyChoice apiPropertyChoice){
+		
+		ContentValues values = new ContentValues();
+		
+		values.put(PropertyChoiceTable.PROPERTY_UID, apiProperty.mId.toString());
+		values.put(PropertyChoiceTable.UID, apiPropertyChoice.mId.toString());
+		values.put(PropertyChoiceTable.DESCRIPTION, apiPropertyChoice.mDescription);
+		values.put(PropertyChoiceTable.TYPE_VALUE, apiPropertyChoice.mTypeValue);
+		
+		return values;
+	}
+	
+	/**
+	 * Maps a user value to its UserProperty row; shared by addUserProperties and
+	 * updateUserProperties.
+	 */
+	private static ContentValues userPropertyContentValues(ApiUserProperty apiUserProperty){
+		
+		ContentValues values = new ContentValues();
+		
+		values.put(UserPropertyTable.UID, apiUserProperty.mId.toString());
+		values.put(UserPropertyTable.VALUE, apiUserProperty.mValue);
+		
+		return values;
+	}
+	
+	/**
+	 * Inserts the property row and then its choices; because of the &&, choices are written only
+	 * if the property insert succeeded. Nothing runs in a transaction, so a failed choice insert
+	 * returns false but keeps what was already written. For example, with three choices where the
+	 * second insert fails, the property and the first choice stay stored.
+	 */
+	public boolean addProperties(ApiProperty apiProperty){
+		
+		ContentValues values = propertyContentValues(apiProperty);
+		
 		
 		return database.insert(PropertiesTable.TABLE_NAME, null, values) != -1 
 				&& addPropertyChoices(apiProperty);
@@ -238,13 +279,7 @@
 	 */
 	public boolean updateProperties(ApiProperty apiProperty){
 		
-		ContentValues values = new ContentValues();
-		
-		values.put(PropertiesTable.UID, apiProperty.mId.toString());
-		values.put(PropertiesTable.NAME, apiProperty.mName);
-		values.put(PropertiesTable.DESCRIPTION, apiProperty.mDescription);
-		values.put(PropertiesTable.TYPE, apiProperty.mType);
-		values.put(PropertiesTable.DEFAULT_VALUE, apiProperty.mDefaultValue);
+		ContentValues values = propertyContentValues(apiProperty);
 		
 		
 		return database.update(PropertiesTable.TABLE_NAME, values,
@@ -437,12 +472,7 @@
 	 */
 	public boolean addPropertyChoices(ApiProperty apiProperty){
 		for(ApiPropertyChoice apiPropertyChoice : apiProperty.mChoices){
-			ContentValues values = new ContentValues();
-			
-			values.put(PropertyChoiceTable.PROPERTY_UID, apiProperty.mId.toString());
-			values.put(PropertyChoiceTable.UID, apiPropertyChoice.mId.toString());
-			values.put(PropertyChoiceTable.DESCRIPTION, apiPropertyChoice.mDescription);
-			values.put(PropertyChoiceTable.TYPE_VALUE, apiPropertyChoice.mTypeValue);
+			ContentValues values = propertyChoiceContentValues(apiProperty, apiPropertyChoice);
 			
 			if(database.insert(PropertyChoiceTable.TABLE_NAME, null, values) == -1){
 				return false;
@@ -458,12 +488,7 @@
 	 */
 	public boolean updatePropertyChoices(ApiProperty apiProperty){
 		for(ApiPropertyChoice apiPropertyChoice : apiProperty.mChoices){
-			ContentValues values = new ContentValues();
-			
-			values.put(PropertyChoiceTable.PROPERTY_UID, apiProperty.mId.toString());
-			values.put(PropertyChoiceTable.UID, apiPropertyChoice.mId.toString());
-			values.put(PropertyChoiceTable.DESCRIPTION, apiPropertyChoice.mDescription);
-			values.put(PropertyChoiceTable.TYPE_VALUE, apiPropertyChoice.mTypeValue);
+			ContentValues values = propertyChoiceContentValues(apiProperty, apiPropertyChoice);
 			
 			if(database.update(
 					PropertyChoiceTable.TABLE_NAME, 
@@ -591,10 +616,7 @@
 	}
 	
 	public boolean addUserProperties(ApiUserProperty apiUserProperty){
-		ContentValues values = new ContentValues();
-	
-		values.put(UserPropertyTable.UID, apiUserProperty.mId.toString());
-		values.put(UserPropertyTable.VALUE, apiUserProperty.mValue);
+		ContentValues values = userPropertyContentValues(apiUserProperty);
 		
 		// An existing Uid is not checked for, so this adds another row with the same Uid.
 		return database.insert(UserPropertyTable.TABLE_NAME, null, values) != -1;
@@ -605,10 +627,7 @@
 	 * a missing row gives false rather than being inserted.
 	 */
 	public boolean updateUserProperties(ApiUserProperty apiUserProperty){
-		ContentValues values = new ContentValues();
-		
-		values.put(UserPropertyTable.UID, apiUserProperty.mId.toString());
-		values.put(UserPropertyTable.VALUE, apiUserProperty.mValue);
+		ContentValues values = userPropertyContentValues(apiUserProperty);
 		
 		return database.update(
 				UserPropertyTable.TABLE_NAME,
